The magnifier modifier always builds its own interaction source and remembers it inside composition. Callers have no way to hand in a source they already own. That means they cannot watch press or hover interactions from outside, and they cannot share one source between this modifier and a neighbouring component. Callers should be able to supply their own interaction source. When they do not supply one, the modifier should keep working as it does now: a source is created once and reused across recompositions. Existing construction with the four current arguments must keep compiling and behave the same.

Today `invoke` opens an outer replaceable group and reads the current `ClickIndication` from `IndicationModifiers.DefaultIndicationLocal`. It then opens an inner group keyed -492369756. In that group it asks the composer for the remembered value and, if the value is `ComposerSentinels.EMPTY`, creates a new `InteractionSourceImpl` and stores it. The inner group closes, and the source is passed along with the other arguments to build the resulting chain. The source is private to this lambda. Nothing outside can collect its interactions or reuse it, because no field or parameter carries it in.

The fix is to carry an optional caller-owned source on the object, next to `enabled`, `key`, `style` and `callback`. These fields are already how configuration reaches `invoke`, so a fifth public final field `interactionSource` fits the class. I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing null. Any code that builds the modifier today therefore compiles unchanged and gets the same result. Null means "remember one internally", which is exactly the current behaviour.

In `invoke` I hold the source in a local. If the field is non-null, I use it directly and skip the remember group completely. If it is null, I run the same group with the same key -492369756 and the same sentinel check as now, and take the remembered value. The call that builds the chain then receives that local instead of the cast remembered value. The other arguments keep their order.

An alternative would be to always run the remember group and only ignore its value when a source is supplied. That would allocate and keep a source nobody uses. Skipping the group is cheaper, and it is safe because the group is a replaceable group. The composer handles a group that is present in one composition and absent in the next: the slot is dropped when the caller starts supplying a source. If the caller later goes back to null, the sentinel check sees `EMPTY` again and creates a fresh source. A third option would be to expose the internally remembered source after the fact, but the caller would only get it after composition. That does not let two components share one source from the start.

Edge cases follow from this. A caller that switches between two different external sources gets whichever one the current instance carries, and no remembered state gets in the way. A caller that passes the same source to this modifier and to another component sees both components' interactions on it, which is the point of the option. The outer group and its closing `end(false)` do not change, so the group balance stays the same on both paths. The inner `end(false)` sits inside the null branch and still pairs with its start.

Some examples. `new MagnifierModifier(true, "k", role, cb)` today remembers an `InteractionSourceImpl` on first composition and passes it to the builder. With the new code the field is null, so the same group runs, the same object is remembered and passed, and nothing differs. `new MagnifierModifier(true, "k", role, cb, shared)` has no way to be written today. With the change, the builder receives `shared` itself, and the composer's slot table holds no remembered source for this modifier.

The header comment currently says the interaction source is "remembered across recompositions", which becomes only half true. I reword it to say that the source is supplied by the caller or otherwise remembered. I also add a short comment on the field and adjust the inline comment about keyless remembering, so it is clear it applies only to the fallback path.

A test should check that the four-argument form still reuses one source across two recompositions. It should check that the five-argument form passes the exact supplied instance to the builder. It should also check that switching from a supplied source back to null yields a freshly remembered source, with composition staying balanced throughout.

@@ -1,7 +1,7 @@
 /*
  * Builds a modifier during composition from an enabled flag, a string key, a semantic role and a
- * Func0 callback. It combines them with the current indication and an interaction source
- * remembered across recompositions.
+ * Func0 callback. It combines them with the current indication and an interaction source that is
+ * either supplied by the caller or, when none is given, remembered across recompositions.
  */
 package app.compose.magnifier;
 
@@ -22,13 +22,21 @@
     public final String key;
     public final SemanticRole style;
     public final Func0 callback;
+    // Caller-owned interaction source, or null to remember one inside composition.
+    public final InteractionSourceImpl interactionSource;
 
     public MagnifierModifier(boolean enabled, String key, SemanticRole style, Func0 callback) {
+        this(enabled, key, style, callback, null);
+    }
+
+    public MagnifierModifier(boolean enabled, String key, SemanticRole style, Func0 callback,
+            InteractionSourceImpl interactionSource) {
         super(3);
         this.enabled = enabled;
         this.key = key;
         this.style = style;
         this.callback = callback;
+        this.interactionSource = interactionSource;
     }
 
     @Override
@@ -46,18 +54,22 @@
         // Reads the indication currently provided through the composition local.
         ClickIndication localIndication = (ClickIndication) composerImpl.consume(IndicationModifiers.DefaultIndicationLocal);
 
-        composerImpl.startReplaceableGroup(-492369756);
-        Object rememberedValue = composerImpl.rememberedValue();
-        // Without keys, the source is created only on first composition and reused afterwards.
-        if (rememberedValue == ComposerSentinels.EMPTY) {
-            rememberedValue = new InteractionSourceImpl();
-            composerImpl.updateRememberedValue(rememberedValue);
+        InteractionSourceImpl source = this.interactionSource;
+        if (source == null) {
+            composerImpl.startReplaceableGroup(-492369756);
+            Object rememberedValue = composerImpl.rememberedValue();
+            // Without keys, the fallback source is created only on first composition and reused afterwards.
+            if (rememberedValue == ComposerSentinels.EMPTY) {
+                rememberedValue = new InteractionSourceImpl();
+                composerImpl.updateRememberedValue(rememberedValue);
+            }
+            composerImpl.end(false);
+            source = (InteractionSourceImpl) rememberedValue;
         }
-        composerImpl.end(false);
         // The result starts from the empty modifier, not from the incoming receiver.
         ModifierChain modifier = androidx.compose.foundation.a_2.e(
                 alignment,
-                (InteractionSourceImpl) rememberedValue,
+                source,
                 localIndication,
                 this.enabled,
                 this.key,
